The horn countdown in the invite panel does its full round of view updates on every timer tick, even when nothing on screen would change. The label text is rebuilt and set again for a second that is already showing, and the horn button, container and label are put back into the state they are already in. This runs on the UI thread for as long as the countdown lasts. A tick should cost view work only when the panel must look different. What the user sees must stay the same, including after the panel is bound again.

setCountDown is the one method here that a timer drives. The activity calls it with millisUntilFinished / 1000 and also with a plain 0, so it runs over and over while a countdown is active, whether or not anyone is touching the panel. That makes it the hot path worth trimming, even though each call is small.

At present the method keeps no memory of what it showed last. With a positive value it sets three visibilities, marks mGroupHornBtn selected, builds a string and calls setText. With zero or less it sets the same three visibilities and clears the selected flag. The costs differ: setting a visibility or selected flag to its current value is nearly free in the platform, but setText is not. It redoes text work and can ask for a layout pass even when the string is equal to the old one, and the concatenation allocates each time.

Take two ticks at 12500 and 12000 milliseconds. Integer division gives 12 for both, so today "12 s" is built and set twice and all four view states are written twice. How often this happens depends on the timer's interval, which still has to be checked. Even with one tick per second, though, going from 12 to 11 only needs new text, and the present code still rewrites the visibilities and the button state.

The fix is to remember the seconds currently on display and compare before touching anything. With the new lines the first 12 switches the views to the counting state and sets "12 s", the second 12 returns at once, and 11 sets only "11 s". When 0 arrives, the state flips from counting to idle, so the container comes back and the label hides. A further 0 does nothing.

Values at or below zero all look alike in the current code, so I clamp them to zero before comparing. A call with -2 after a call with 0 then counts as no change, and -2 straight after 5 still ends the countdown as it does now. The clamp also leaves -1 free to mean that nothing has been shown yet. With that marker the first call always applies every state, whatever the layout starts with, so an initial 0 still makes mTvInviteAll and the container visible and hides the label.

The risk in remembering a value is that it can outlive the views it describes. bindView looks the views up afresh, and a second bind may hand over a different root. If the remembered value were still 12 at that point, a tick of 12 would be skipped and the new label would stay blank. So the marker is put back in bindView, next to the lookup of mTvHornCountDown, and the next call then fills in everything.

I considered comparing against mTvHornCountDown.getText() instead of keeping a field. That would still build the string on each tick, and it says nothing about whether the panel is counting or idle, because the old text stays on the hidden label. A number is cheaper and answers both questions. It does assume that nothing else changes these views' visibility or selected state between ticks. That is probably so, since this helper holds them in private fields, but a quick search of the activity should confirm it.

A test should pin down the sequence 12, 12, 11, 0, 0: one text update each for 12 and 11, one switch into counting and one out of it. It should also cover 5, 0, 5, where the label must read "5 s" again on the second round, a negative first value, which must give the idle look, and a bind in the middle of a countdown followed by the same second, which must fill the newly bound label. The signature and the label format stay as they are, so the activity's calls need no change.

@@ -40,6 +40,10 @@
      * text.
      */
     private static final int MAX_SELECT = 20;
+    /**
+     * Value of mShownSeconds while the bound views have not been given any countdown state.
+     */
+    private static final long NOTHING_SHOWN = -1;
     private View mClose;
     private ViewPager mViewPager;
     private View mTabFriend;
@@ -54,6 +58,10 @@
     private View mConfirmBtn;
     private TextView mTvHornCountDown;
     /**
+     * Seconds the horn views currently show, 0 when idle; lets setCountDown skip repeated ticks.
+     */
+    private long mShownSeconds = NOTHING_SHOWN;
+    /**
      * Users currently chosen for invitation; this helper owns the list, clears it after confirm,
      * and isSelected reads it.
      */
@@ -75,6 +83,8 @@
         mTvInviteAll = (TextView) $(R.id.friend_tv_invite_all);
         mLlHornConainer = (LinearLayout) $(R.id.friend_ll_group_horn_container);
         mTvHornCountDown = (TextView) $(R.id.friend_tv_horn_countdown);
+        // The views may be new ones, so the next setCountDown has to apply its whole state.
+        mShownSeconds = NOTHING_SHOWN;
         mConfirmBtn = $(R.id.friend_confirm_btn);
         mSelectNumber = (TextView) $(R.id.friend_select_number);
         mSelectNumber.setTypeface(FontCache.getBloggerSanBoldFont());
@@ -271,20 +281,28 @@
     };
 
     public void setCountDown(long secondsLeft) {
-        // While secondsLeft is positive, the horn button is marked selected and "N s" shows in place of the
-        // horn container. At zero or below, the container returns and the countdown hides. The
-        // invite-all text is visible in both cases.
-        if (secondsLeft > 0) {
-            mTvInviteAll.setVisibility(View.VISIBLE);
-            mLlHornConainer.setVisibility(View.GONE);
-            mTvHornCountDown.setVisibility(View.VISIBLE);
-            mGroupHornBtn.setSelected(true);
-            mTvHornCountDown.setText(secondsLeft + " s");
-        } else {
-            mTvInviteAll.setVisibility(View.VISIBLE);
-            mLlHornConainer.setVisibility(View.VISIBLE);
-            mTvHornCountDown.setVisibility(View.GONE);
-            mGroupHornBtn.setSelected(false);
-        }
+        // Runs on every timer tick, so views are touched only when the panel has to look different.
+        // Anything at or below zero looks the same and counts as zero.
+        long seconds = Math.max(secondsLeft, 0);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        boolean counting = seconds > 0;
+        if (mShownSeconds == NOTHING_SHOWN || counting != (mShownSeconds > 0)) {
+            switchHornViews(counting);
+        }
+        if (counting) {
+            mTvHornCountDown.setText(seconds + " s");
+        }
+        mShownSeconds = seconds;
+    }
+
+    private void switchHornViews(boolean counting) {
+        // While counting, the horn button is marked selected and the countdown shows in place of
+        // the horn container. The invite-all text is visible in both cases.
+        mTvInviteAll.setVisibility(View.VISIBLE);
+        mLlHornConainer.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mTvHornCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mGroupHornBtn.setSelected(counting);
     }
 }
